UserDefinedItemViewHolder can show stale state when a tile is bound again. If only edit mode changes, the bind is skipped, so the delete toggle and icon offset stay as they were. A new click listener for an unchanged item is ignored, and binding without a listener leaves the previous tap action in place, even if it belongs to another item. Setting up edit mode without a delegate likewise keeps the old delete action. Every bind should leave the tile matching its latest arguments, without reloading the icon when only edit mode or the listener changes.

The root of the problem is the single condition at the top of bind. It compares item with dataItem and isExpandMode with expandMode, and everything the tile does sits behind that one check. The comment above it admits that a different isEdit or listener alone does not trigger a rebind. Yet both are parameters of bind, and both decide what the tile shows or does, so the method accepts arguments that it sometimes ignores.

Take a concrete sequence. A tile is bound to an ordinary item whose isFixed is false, with a listener, isExpandMode true and isEdit false. The delete toggle is hidden and a tap calls onItemClicked. Then setupEditMode is called with an equal item, which leads to bind(shortcutItem, null, true, true). The item is equal and the expand mode is still true, so the present condition is false and nothing inside runs. The toggle stays hidden, the icon keeps its zero offset, and a tap still calls onItemClicked, although this is now supposed to be an edit tile.

The second weakness remains even when the condition is true. The ordinary branch and the "default_entry" branch wire the root only inside listener?.let, so a null listener means the root is not touched at all. Suppose the tile first shows item A with a listener and is then bound to a different item B with a null listener. The name and icon become those of B, but the root still holds the lambda that captured A, so a tap passes A and its clickUrl. Only the "default_placeholder" branch clears the root explicitly.

setupEditMode has the same shape of gap on the toggle. It wires ymenuPopupShortcutItemDeleteToggleSwitch inside delegate?.let, so a call with a null delegate keeps whatever listener an earlier call installed. Such a toggle would then report the earlier shortcutItem to the earlier delegate. With a delegate present the listener is always replaced, so only the null case needs attention.

The obvious small fix is to add isEdit to the existing condition. That cures the first case but not the others, and it has a cost: the body under the condition also calls ImageLoader.load with the icon placeholder, so entering or leaving edit mode would start the icon load again for an item that has not changed. Adding the listener to the condition would be worse, because a caller that creates a new listener object for each bind would then defeat the cache completely.

I prefer to separate the work by what it depends on. The tile width and the icon offset depend on isExpandMode and isEdit, so they run when either differs from the last bind. The title and icon run when the item or the expand mode differs, which is exactly the condition that governs them today. The toggle visibility and the click action are cheap to set, so they run on every bind and need no cached state.

I keep the width and the icon offset together in one step on purpose. The width is assigned directly to a field of layoutParams, and that assignment does not request a layout pass by itself. The icon offset is applied through updateLayoutParams, which sets the params again and therefore does request one. If I gave the width a condition of its own, a change of expand mode alone could write a new width that never gets measured.

To make this work, the holder has to remember the edit mode as well. I make editMode nullable, as expandMode already is, so the first bind always applies the layout whichever mode it uses. The comparisons have to be evaluated before the three cached fields are overwritten, so I compute isLayoutChanged and isContentChanged first and assign afterwards.

With the toggle handled outside the when, its rule needs a single home. showsDeleteToggle returns false for the add tile and the placeholder, and isEdit && !item.metaData.isFixed for every other id, which gives the same results as the three assignments it replaces. The two special ids are now tested in several places, so I give them private constants with the same string values rather than repeating the literals.

Clearing a click listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so calling it blindly on a fresh edit tile could make the root consume taps that reach its parent today. clearClickAction therefore checks hasOnClickListeners first and leaves a view without a listener alone. The placeholder keeps its unconditional setOnClickListener(null), because that is what it does now and I have no reason to alter how it handles touches.

bindClickAction tests the placeholder first, then the null listener, then the add tile, and finally the ordinary item. The order matters: the placeholder must stay inert even when it is given a listener, and the later branches can rely on listener being non-null. The add tile still passes the string from ymenu_popup_main_section_action_edit to onAddShortCutClicked, which is the same resource that its title shows.

Running the earlier sequence through the new lines gives the right tile. On the second call isEdit is true while editMode is false, so isLayoutChanged is true and the icon offset is applied again. isContentChanged is false, so the title stays and the icon is not loaded again. showsDeleteToggle returns true because isFixed is false, and the null listener clears the root. In the A and B sequence, B is shown as before, but the lambda that captured A is gone.

Existing callers should need no changes. The signatures of create, bind and setupEditMode stay as they are, and both the shortcut adapter and the setting container obtain their holders through create. They probably do not mix the two modes on one holder, which would explain why the gap is easy to miss. One thing to check is whether any other code puts its own click listener on the same root view before binding, because a bind with a null listener would now remove it.

Tests should bind one holder twice and look at the result of the second call. The important cases are an edit-only change in both directions, a replaced listener for an equal item, and a null listener after a non-null one with a different item. A null delegate after a real one belongs there too. I would also pin down that a fixed item never shows the toggle, that the placeholder ignores a listener, and that a fresh tile bound without a listener gains no click listener. A last case should confirm that changing only isEdit does not trigger another icon load.

@@ -4,12 +4,14 @@
  * with the edit string and add icon, and it calls onAddShortCutClicked. "default_placeholder" is a
  * blank tile with no click action. Any other id shows its name and remote icon, plus a delete
  * toggle in edit mode unless the item is fixed. setupEditMode binds expanded in edit mode and
- * wires the delete toggle to the delegate. The last item and expand mode are cached so that equal
- * repeat binds are skipped.
+ * wires the delete toggle to the delegate. The last item, expand mode and edit mode are cached so
+ * that layout and content are redone only when a value they depend on changes. The delete toggle
+ * and the click action follow the arguments of every bind.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.shourtcut.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,6 +33,9 @@
 ) : RecyclerView.ViewHolder(binding.root) , SettingInnerContentViewHolder<ShortcutItem.UserDefinedItem> {
 
     companion object {
+        private const val DEFAULT_ENTRY_ID = "default_entry"
+        private const val DEFAULT_PLACEHOLDER_ID = "default_placeholder"
+
         fun create(parent: ViewGroup): UserDefinedItemViewHolder {
             // create view holder
             val binding = ItemYmenuPopupShortcutItemBinding.inflate(
@@ -51,6 +56,10 @@
      * Nullable so that the first bind never matches, whichever expand mode it uses.
      */
     private var expandMode : Boolean? = null
+    /**
+     * Nullable for the same reason as expandMode.
+     */
+    private var editMode : Boolean? = null
 
     override fun setupEditMode(
         shortcutItem: ShortcutItem.UserDefinedItem,
@@ -60,7 +69,10 @@
         // Edit mode always binds as expanded (full-width tile) with isEdit true, and with no item
         // listener.
         bind(shortcutItem, null, true, true)
-        delegate?.let {
+        if (delegate == null) {
+            // Without a delegate the toggle must not keep reporting to an earlier one.
+            binding.ymenuPopupShortcutItemDeleteToggleSwitch.clearClickAction()
+        } else {
             // The delete toggle reports the item with false, while the add toggle in
             // DefaultItemViewHolder reports true.
             binding.ymenuPopupShortcutItemDeleteToggleSwitch.setOnClickListener {
@@ -75,12 +87,15 @@
         isExpandMode: Boolean,
         isEdit: Boolean = false
     ) {
-        // Rebinds when either the item or the expand mode changes; a different isEdit or listener
-        // alone does not trigger a rebind.
-        if (item != dataItem || isExpandMode != expandMode) {
-            dataItem = item
-            expandMode = isExpandMode
+        // Compare with the last bind before the cached values are overwritten. A change of isEdit
+        // alone redoes the layout but does not load the icon again.
+        val isLayoutChanged = isExpandMode != expandMode || isEdit != editMode
+        val isContentChanged = item != dataItem || isExpandMode != expandMode
+        dataItem = item
+        expandMode = isExpandMode
+        editMode = isEdit
 
+        if (isLayoutChanged) {
             if (isExpandMode) {
                 // An expanded tile fills its parent; otherwise it takes the fixed tile width from
                 // the dimen.
@@ -104,42 +119,23 @@
                     )
                 }
             }
+        }
 
+        if (isContentChanged) {
             when (item.metaData.id) {
-                "default_entry" -> {
-                    // The same resolved string is both shown and passed to onAddShortCutClicked.
-                    val title = itemView.context.resources.getString(R.string.ymenu_popup_main_section_action_edit)
-                    binding.ymenuPopupShortcutItemTitle.text = title
-                    // The add tile never shows the delete toggle, even in edit mode.
-                    binding.ymenuPopupShortcutItemDeleteToggleSwitch.isVisible = false
+                DEFAULT_ENTRY_ID -> {
+                    binding.ymenuPopupShortcutItemTitle.setText(R.string.ymenu_popup_main_section_action_edit)
                     binding.ymenuPopupShortcutItemIcon.setImageResource(R.drawable.ic_ymenu_popup_shortcut_add_icon)
-                    listener?.let {
-                        binding.ymenuPopupShortcutItemRoot.setOnClickListener {
-                            listener.onAddShortCutClicked(title)
-                        }
-                    }
                 }
-                "default_placeholder" -> {
+                DEFAULT_PLACEHOLDER_ID -> {
                     // hide the title for placeholder
-                    binding.ymenuPopupShortcutItemDeleteToggleSwitch.isVisible = false
-                    // The placeholder clears any click listener left from the item a recycled
-                    // view showed before.
-                    binding.ymenuPopupShortcutItemRoot.setOnClickListener(null)
                     // A blank title keeps the tile from showing the name of an item that a
                     // recycled view held before.
                     binding.ymenuPopupShortcutItemTitle.text = ""
                     binding.ymenuPopupShortcutItemIcon.setImageResource(R.drawable.ic_ymenu_popup_shortcut_select_placeholder)
                 }
                 else -> {
-                    // Example: isEdit true with isFixed false shows the toggle; isFixed true or
-                    // isEdit false hides it.
-                    binding.ymenuPopupShortcutItemDeleteToggleSwitch.isVisible = isEdit && !item.metaData.isFixed
                     binding.ymenuPopupShortcutItemTitle.text = item.metaData.displayName
-                    listener?.let {
-                        binding.ymenuPopupShortcutItemRoot.setOnClickListener {
-                            listener.onItemClicked(item.metaData.clickUrl, item)
-                        }
-                    }
                     // Loads iconUrl center-cropped, showing the placeholder while loading and the
                     // fallback drawable on error.
                     ImageLoader.load(item.metaData.iconUrl)
@@ -150,5 +146,50 @@
                 }
             }
         }
+
+        binding.ymenuPopupShortcutItemDeleteToggleSwitch.isVisible = showsDeleteToggle(item, isEdit)
+        bindClickAction(item, listener)
+    }
+
+    /**
+     * The add tile and the placeholder never show the delete toggle, even in edit mode. Any other
+     * tile shows it in edit mode unless the item is fixed.
+     */
+    private fun showsDeleteToggle(item: ShortcutItem.UserDefinedItem, isEdit: Boolean): Boolean =
+        when (item.metaData.id) {
+            DEFAULT_ENTRY_ID, DEFAULT_PLACEHOLDER_ID -> false
+            else -> isEdit && !item.metaData.isFixed
+        }
+
+    /**
+     * Wires the tile to the listener of the current bind, so that a recycled view never keeps the
+     * action of an item it showed before.
+     */
+    private fun bindClickAction(
+        item: ShortcutItem.UserDefinedItem,
+        listener: YMenuPopupAdapter.ClickListener?
+    ) {
+        val root = binding.ymenuPopupShortcutItemRoot
+        when {
+            // The placeholder has no click action, whichever listener it is given.
+            item.metaData.id == DEFAULT_PLACEHOLDER_ID -> root.setOnClickListener(null)
+            listener == null -> root.clearClickAction()
+            item.metaData.id == DEFAULT_ENTRY_ID -> {
+                // The add tile passes the same string that it shows as its title.
+                val title = itemView.context.resources.getString(R.string.ymenu_popup_main_section_action_edit)
+                root.setOnClickListener { listener.onAddShortCutClicked(title) }
+            }
+            else -> root.setOnClickListener { listener.onItemClicked(item.metaData.clickUrl, item) }
+        }
+    }
+
+    /**
+     * Drops the click listener of an earlier bind. A view that has none is left alone, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun View.clearClickAction() {
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+        }
     }
 }
